The rate and fee settings only store numbers. Anyone who needs the commission on a city or long-distance order, the tax on an amount, or the money paid for bonuses must combine rate, cap, minimum and default by hand, and can easily forget one.

Let the settings answer these questions themselves, in exact decimal money with two places. Commission respects its cap, if set; bonuses under the minimum pay nothing, and payouts round down; tax uses the existing default rate. A missing commission or exchange rate must give no amount, not zero. Existing accessors and the saved JSON stay as they are.

The class is a holder. Its header comment says so outright: values sit behind getters and setters, and only getTax_rate does anything more, by substituting a default when no tax rate was set. Yet the values are not independent. A commission rate means little without the cap that goes with it, and an exchange rate means little without the minimum that must be reached first. Today nothing in the class expresses those pairings, so every screen that shows an amount has to rebuild them.

That is where mistakes come in. Suppose city_platform_charge_rate is 0.08 and city_max_charge is 20. For a fare of 300, a caller who multiplies the fare by the rate gets 24 and has to remember on its own that the cap brings it to 20. Under the present lines the class hands out 0.08 and 20 and stops there. With the new method, cityCharge gives 20.00 for a fare of 300, and 12.00 for a fare of 150, where the cap does not bite.

City and long-distance orders follow the same rule with different settings, so I want one private helper that takes the fare, a rate and a maximum, and two thin public methods that pick the right pair. Choosing the pair is the part a caller could get wrong, for instance by applying the long-distance rate with the city cap, so that choice belongs in the class. One public method taking an order type would need a type or flag that the class has no other use for.

The amounts are money, so I use BigDecimal rather than double. The rates arrive as Double, and BigDecimal.valueOf goes through the printed form of the number, so 0.08 becomes exactly 0.08; the double constructor of BigDecimal would carry the binary error along. Commission and tax round half up to two places. I round before comparing with the cap, and I give the cap the same scale, so that a result always has two decimals whichever side wins.

Unset values need care because a completely empty bean is a normal case: Global returns a new RateFeeBean when there is no stored JSON. If the commission methods returned zero there, a screen could tell a driver that no commission applies when in truth the rates have not been loaded. So a missing rate yields null, and the caller has to decide what to show. A missing cap is different: the rate alone still gives a meaningful answer, so the commission is simply uncapped. A cap of 0 is taken literally and brings the commission to 0.00, since a stored zero is a value and I have no ground to read it as "no limit".

For bonuses I read exchange_rate as the number of bonuses that make one unit of money. EarningsTest sets both the exchange rate and bonuses_exchange_min to 100, which fits that reading: the smallest exchange is then worth exactly one unit. The direction is still an inference, and it should be checked against whatever computes the payout on the server before a screen relies on it. I state it in the method comment so that a wrong assumption is easy to spot.

With those two values of 100, the present class can only return 100 and 100 to someone holding 250 bonuses. The new bonusesPayout gives 2.50 for 250, 1.00 for exactly 100, and 0.00 for 99, because the comparison is strict and the minimum itself qualifies. Payouts round down instead of half up, so that the app never promises a fraction of a cent more than the bonuses cover. An exchange rate of zero or less yields null, which also keeps the division from ever seeing a zero divisor. That test comes first, so an unconfigured bean gives null even when a minimum happens to be set.

Tax is the one place where a default already exists, and I want exactly one copy of it. So taxOn calls getTax_rate instead of reading the field, and an amount of 45.50 gives 4.55 when no rate was set and 2.73 when the rate is 0.06. The rate is text, and a text that is not a number makes the BigDecimal constructor throw NumberFormatException. I leave that alone: quietly falling back to the default would hide a bad setting behind a plausible figure.

The bean is read with fastjson and is probably written with it too, so I must not disturb its property set. The new methods all take an argument and none is named like a getter, so none of them should appear as a property in the saved text. The scale constant is static and private and does not take part either. The getters and setters stay as they stand, which means code that reads the raw values, including the existing test, keeps compiling and sees what it sees today.

The header comment has to change along with this, because calling the class a pure holder would no longer be true. Its statement about getTax_rate still holds and stays. The only new dependencies are BigDecimal and RoundingMode from the standard library.

Tests should pin the boundaries rather than the plain multiplication: a fare below the cap, one above it, and one with no cap; a null result for each commission on an empty bean; bonuses at 99 and 100 against a minimum of 100; a payout such as 199 bonuses at a rate of 300, which must give 0.66; and tax with and without a stored rate. One case with different city and long-distance settings on the same bean would also catch the two pairs being swapped. Moving existing screens over to these methods is separate work, since each of them may round or display differently today.

@@ -1,11 +1,16 @@
 /*
- * Holds rate and limit values behind getters and setters. Only getTax_rate changes what it
- * returns: it substitutes a default when no tax rate was set. The other getters return the stored
- * value as is.
+ * Holds rate and limit values behind getters and setters, and works out the commission, tax and
+ * bonus payout that follow from them. Only getTax_rate changes what it returns: it substitutes a
+ * default when no tax rate was set. The other getters return the stored value as is.
  */
 package com.obbedor.city.bean.common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RateFeeBean {
+    private static final int MONEY_SCALE = 2;
+
     /**
      * 兑换银行比例
      */
@@ -55,6 +60,22 @@
         this.exchange_rate = exchange_rate;
     }
 
+    /**
+     * Money paid out for the given bonuses, rounded down to two decimals. exchange_rate is taken
+     * as the number of bonuses per unit of money. Zero below bonuses_exchange_min, null when no
+     * usable exchange_rate was set.
+     */
+    public BigDecimal bonusesPayout(int bonuses) {
+        if (exchange_rate <= 0) {
+            return null;
+        }
+        if (bonuses_exchange_min != null && bonuses < bonuses_exchange_min) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return new BigDecimal(bonuses)
+                .divide(new BigDecimal(exchange_rate), MONEY_SCALE, RoundingMode.DOWN);
+    }
+
     public Double getCity_platform_charge_rate() {
         return city_platform_charge_rate;
     }
@@ -71,12 +92,28 @@
         this.long_max_charge = long_max_charge;
     }
 
+    /**
+     * Commission on a long-distance order of the given fare, never above long_max_charge. Null
+     * when no long_platform_charge_rate was set.
+     */
+    public BigDecimal longCharge(BigDecimal fare) {
+        return charge(fare, long_platform_charge_rate, long_max_charge);
+    }
+
     public Integer getCity_max_charge() {
         return city_max_charge;
     }
 
     public void setCity_max_charge(Integer city_max_charge) {
         this.city_max_charge = city_max_charge;
+    }
+
+    /**
+     * Commission on a city order of the given fare, never above city_max_charge. Null when no
+     * city_platform_charge_rate was set.
+     */
+    public BigDecimal cityCharge(BigDecimal fare) {
+        return charge(fare, city_platform_charge_rate, city_max_charge);
     }
 
     /**
@@ -92,6 +129,15 @@
         this.tax_rate = tax_rate;
     }
 
+    /**
+     * Tax on the given amount, rounded half up to two decimals. Uses getTax_rate, so its "0.1"
+     * default applies when no tax rate was set.
+     */
+    public BigDecimal taxOn(BigDecimal amount) {
+        return amount.multiply(new BigDecimal(getTax_rate()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Double getLong_platform_charge_rate() {
         return long_platform_charge_rate;
     }
@@ -99,4 +145,20 @@
     public void setLong_platform_charge_rate(Double long_platform_charge_rate) {
         this.long_platform_charge_rate = long_platform_charge_rate;
     }
+
+    /**
+     * fare times rate, rounded half up to two decimals and limited to max. A null max means no
+     * limit; a null rate gives null, as the commission is then unknown rather than zero.
+     */
+    private static BigDecimal charge(BigDecimal fare, Double rate, Integer max) {
+        if (rate == null) {
+            return null;
+        }
+        BigDecimal charge = fare.multiply(BigDecimal.valueOf(rate))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (max == null) {
+            return charge;
+        }
+        return charge.min(new BigDecimal(max).setScale(MONEY_SCALE));
+    }
 }
